When loading the extra nutrients of a food fails because of a network or parsing error, the screen shows a short toast and the empty view, and stays that way. The user has to leave and open it again to get the data. Let a tap on the empty view after such a failure request the same food and weight again. A reply without components should stay as it is now.

The error callback of `load` closes the loader, prints the stack trace, shows the `tools_load_failed` toast and makes `tv_empty` visible. Nothing there offers a second attempt, and the header comment says that `initView` calls `load` once. A brief connection loss therefore leaves the screen without data until the user goes back and opens it again. Once the toast is gone, only the empty view remains, and it is the same view that the success callback shows for a reply with no components.

The empty view is the natural place for a retry, because it is what remains on the screen after the failure, and a tap on it needs no new layout or text. Retrying automatically with RxJava would also be possible, but it would keep the loader up longer during a real outage and repeat requests that nobody asked for. `load` already receives `foodId` and `weight` as parameters, so the tap can pass the same two values on, and no new field is needed.

The tap must belong to the failure only. If the listener stayed on the view, a retry that succeeds with zero components would show an empty view that still reloads on every tap, although the server has already answered. So the listener removes itself as soon as it is used. Clearing it is not quite enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` is set back to false as well. Hiding the view before calling `load` takes the old result off the screen while the loader is up, and it also keeps a quick second tap from starting a parallel request. At most one request is therefore still pending at a time, which matters because one field holds it for `onDestroy`.

Take `foodId` "31" and `weight` 250 with the network down. Today `tv_empty` becomes visible, and a tap on it triggers nothing in this code. With the change, the toast and the visible view are the same, but a tap hides the view and calls `load("31", 250)`. If that attempt fails too, the error callback shows the toast again and prepares the next tap. If it returns an empty list, the success callback makes the view visible, and tapping it does nothing.

A test should let the first request fail, tap the view, and check that exactly one more request goes out with the same food and weight. It should also check that a successful empty reply leaves the view without a reaction to taps, both on the first load and after a retry. In the layout it still has to be checked that the list does not lie above `tv_empty` and swallow the touch. The header comment has to change too, since `load` can now run more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows the nutrients of one food at one weight that the main view leaves out. start() packs the
  * food as JSON and the weight into the intent, and initView unpacks them, fills the header, wires
- * the list and calls load once. load asks NetInterface.getFoodOtherNutrients on an IO thread and,
- * back on the main thread, fills ComponentAdapter or shows the empty view. The one pending request
- * is kept in a field so onDestroy can dispose it.
+ * the list and calls load. load asks NetInterface.getFoodOtherNutrients on an IO thread and, back
+ * on the main thread, fills ComponentAdapter or shows the empty view. After a failed request a tap
+ * on the empty view calls load again. The one pending request is kept in a field so onDestroy can
+ * dispose it.
  */
 package com.syretix.zkjk.ui.healthtool.food
 
@@ -78,12 +79,30 @@
                 findViewById<View>(R.id.tv_empty).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }, {
                 // On a network or parsing failure the loader is closed first, then a short toast
-                // is shown and the empty view is revealed.
+                // is shown and the empty view is revealed, ready to be tapped for a new attempt.
                 hideLoading()
                 it.printStackTrace()
                 ToastUtils.showShort(R.string.tools_load_failed)
-                findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                showRetry(foodId, weight)
             })
+    }
+
+    /**
+     * Reveals the empty view after a failed request and lets one tap on it repeat that request.
+     * A reply without components does not come through here, so its empty view ignores taps.
+     */
+    private fun showRetry(foodId: String, weight: Int) {
+        val emptyView = findViewById<View>(R.id.tv_empty)
+        emptyView.setOnClickListener {
+            // The tap is used up before loading, so it neither starts a second request nor stays
+            // active when the new reply turns out to be empty. Clearing the listener alone would
+            // leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            load(foodId, weight)
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
